The coupon statistics history is one unbroken run of daily rows. Once it covers more than one month, nothing separates one month from the next, and a reader has to compare the digits of each date to find where a month begins. Group the days visibly by calendar month: each month should open with a heading giving its year and month, and the divider lines should frame each month as a block the way they frame the whole list today. The daily rows keep their date and count texts, and the list keeps one entry per day.

The adapter treats the list as a single block. The top divider is visible only when position is 0, and the bottom divider loses its left margin only when position equals data.size()-1. Every other row gets a 12dp inset. Nothing compares the date of one row with the date of the next, so a change of month looks exactly like a change of day.

The information needed is already in the rows. The date is a YYYYMMDD string, so its first six characters identify a month together with its year. Two neighbouring rows belong to the same block exactly when those six characters match. Keeping the year in the comparison matters: May of one year and May of the next must not merge, even if no other month lies between them in the data.

The textbook way to add headings is a second view type with extra list entries. I decide against it because it shifts positions. Today data.get(position) is the day shown at that position, and with separate heading entries every consumer of a position would need a translation step. BossCheckHistoryActivity builds this adapter with its own data list and coupon type, so it probably thinks in terms of that list's indices too. One row per day is worth keeping.

So I put the heading inside the row that opens a month. When a row view is first created, I wrap the inflated day layout in a vertical LinearLayout with a month TextView above it. The heading is shown on the first day of a month and set to GONE otherwise, which takes no height. The existing findViewById calls still work from the wrapper, since they search its descendants.

Wrapping does not disturb the day layout's size. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout then supplies full width and wrapped height. Orientation has to be set before the children are added, because the default parameters depend on it. The divider keeps its own parent, so the existing cast to LinearLayout.LayoutParams rests on the same assumption as before.

The heading could instead live in the row's XML, but I build it in code so that the whole behaviour sits in the adapter and the day layout stays untouched. It needs little: a small text size, fixed text and background colours so the contrast does not depend on the theme, and side padding. The padding uses the same 12dp as the divider inset, so one constant now serves both and the heading text lines up with the inset lines.

The dividers then follow the month rather than the whole list. A row opens a block if it is at position 0 or its month differs from the previous row's, and closes one if it is the last entry or its month differs from the next row's. The position checks come first in both conditions, so neither comparison reaches outside the list. When all days fall in one month, the divider rules give the same result as today and only the heading is new.

Take three entries dated 20150502, 20150501 and 20150430. At present position 0 shows the top divider with a 12dp inset below, position 1 has the top divider hidden and again a 12dp inset, and position 2 has a margin of 0. With the grouping, position 0 gains the heading 2015年05月 and keeps its inset, while position 1 closes May with a margin of 0. Position 2 opens and closes April: heading 2015年04月, top divider visible, margin 0. The date texts are still 2015-05-02, 2015-05-01 and 2015-04-30.

Recycling is the main trap. A view that opened a month may be reused for a day in the middle of one, so the heading's visibility has to be set in both branches, just as the top divider's already is. The bottom margin is likewise assigned on every bind. While there, I fetch the layout parameters once and let the condition choose only the margin, since both branches currently repeat the same cast and the same setter.

I work out the month boundaries at bind time instead of precomputing them. If more days are appended and the list is refreshed, the former last row may turn out to sit in the middle of a month, and its divider must go back to the inset. Reading the neighbours from data each time gets that right with nothing to invalidate. The cost is a few short substrings per bind, which is small beside the text layout the row already does.

Grouping by adjacency relies on the order of the data. Ascending or descending dates both work, but shuffled days would produce a heading for each run of the same month. I don't sort in the adapter, because that would rearrange a list the activity owns. The expectation belongs in the constructor's documentation instead. There is also a small effect on malformed dates: a string under six characters already makes substring throw when its own row is bound, and now it also throws when a neighbouring row is bound. I note that beside the date formatting.

Monthly totals in the heading are tempting, but I leave them out. The counts are only joined into label text here, and the most recently loaded month may be incomplete, so a sum could mislead. If the screen reacts to taps on a row, a tap on a heading acts on the day beneath it, because both share one row. I accept that as the price of stable positions.

A test should pin down the boundaries: a single entry, a list within one month, a change of month, and the same month in two different years. For each position it should check the heading's visibility and text, the top divider's visibility and the bottom margin. One more case should pass a view that opened a month back in as convertView for a day in the middle of one, and expect the heading and top divider to be gone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for daily coupon statistics. Each row shows a date reformatted with dashes, the
- * issued or returned count (depending on coupon type), and the verified count. Dividers change
- * with position: the top divider shows only on the first row, and the bottom divider runs full
- * width on the last row and is inset 12dp on every other row.
+ * issued or returned count (depending on coupon type), and the verified count. Rows are grouped
+ * by calendar month: the first row of each month carries a month heading and shows the top
+ * divider, and the bottom divider runs full width on the last row of a month and is inset 12dp
+ * on every other row.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -24,6 +25,13 @@
  * 支持核销适配器
  * */
 public class BossCheckHistoryAdapter extends BaseAdapter {
+	/** Number of leading characters of a YYYYMMDD date that identify its year and month. */
+	private static final int MONTH_LENGTH = 6;
+	/** Left inset of the dividers inside a month, also the side padding of the month heading. */
+	private static final float DIVIDER_INSET_DP = 12f;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private Context context;
 	private List<CouponStatisticsItem> data;
 	/**
@@ -31,6 +39,11 @@
 	 * returned coupons, and any other value labels it as issued.
 	 */
 	private String couponType;
+
+	/**
+	 * @param data daily statistics in date order, ascending or descending; a month whose days are
+	 *             not adjacent gets one heading for each run of its days
+	 */
 	public BossCheckHistoryAdapter(Context context,
 								   List<CouponStatisticsItem> data, String couponType) {
 		super();
@@ -60,8 +73,16 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			View dayView = LayoutInflater.from(context).inflate(
 					R.layout.item_check_history, null);
+			viewHolder.tvMonth = createMonthView();
+			// The heading shares the row of the first day of its month, so that list positions
+			// keep matching the positions in data.
+			LinearLayout rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.addView(viewHolder.tvMonth);
+			rowView.addView(dayView);
+			convertView = rowView;
 
 			viewHolder.tvDateTime = (TextView) convertView
 					.findViewById(R.id.tv_date_time);
@@ -78,6 +99,7 @@
 		CouponStatisticsItem couponStatisticsItem = data.get(position);
 		// The date string is split as YYYYMMDD into YYYY-MM-DD, with everything after the sixth
 		// character taken as the day; a string shorter than six characters makes substring throw.
+		// The month grouping below reads the dates of the neighbouring rows under the same rule.
 		StringBuffer dateString = new StringBuffer(couponStatisticsItem.getDateTime());
         viewHolder.tvDateTime.setText(dateString.substring(0, 4)+"-"+dateString.substring(4,6)
                 +"-"+dateString.substring(6));
@@ -88,29 +110,61 @@
 		}
 		viewHolder.tvCheckCoupon.setText("验券："+couponStatisticsItem.getVerifyNum());
 
-		// Set in both branches because rows are recycled and may have been the first row before.
-		if(position==0){
+		// Set in both branches because rows are recycled and may have opened a month before.
+		if(isFirstOfMonth(position)){
+			viewHolder.tvMonth.setText(formatMonth(getMonth(position)));
+			viewHolder.tvMonth.setVisibility(View.VISIBLE);
 			viewHolder.topDivider.setVisibility(View.VISIBLE);
 		}else{
+			viewHolder.tvMonth.setVisibility(View.GONE);
 			viewHolder.topDivider.setVisibility(View.GONE);
 		}
 
-		if(position==data.size()-1){
-			// The cast assumes the divider sits in a LinearLayout. dip2px converts 12dp to pixels
-			// for the current screen, and the last row gets a margin of 0.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+		// The cast assumes the divider sits in a LinearLayout. dip2px converts the inset to pixels
+		// for the current screen, and the last row of a month gets a margin of 0.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
+		if(isLastOfMonth(position)){
 			params.leftMargin = 0;
-			viewHolder.divider.setLayoutParams(params);
 		}else{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
-			params.leftMargin = ScreenUtils.dip2px(context, 12f);
-			viewHolder.divider.setLayoutParams(params);
+			params.leftMargin = ScreenUtils.dip2px(context, DIVIDER_INSET_DP);
 		}
+		viewHolder.divider.setLayoutParams(params);
 
 		return convertView;
 	}
 
+	private boolean isFirstOfMonth(int position) {
+		return position == 0
+				|| !getMonth(position).equals(getMonth(position - 1));
+	}
+
+	private boolean isLastOfMonth(int position) {
+		return position == data.size() - 1
+				|| !getMonth(position).equals(getMonth(position + 1));
+	}
+
+	/** Returns the YYYYMM part of the date at the given position. */
+	private String getMonth(int position) {
+		return new StringBuffer(data.get(position).getDateTime()).substring(0, MONTH_LENGTH);
+	}
+
+	private String formatMonth(String month) {
+		return month.substring(0, 4) + "年" + month.substring(4) + "月";
+	}
+
+	private TextView createMonthView() {
+		int side = ScreenUtils.dip2px(context, DIVIDER_INSET_DP);
+		int vertical = ScreenUtils.dip2px(context, 6f);
+		TextView monthView = new TextView(context);
+		monthView.setTextSize(14);
+		monthView.setTextColor(MONTH_TEXT_COLOR);
+		monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		monthView.setPadding(side, vertical, side, vertical);
+		return monthView;
+	}
+
 	class ViewHolder {
+		private TextView tvMonth;
 		private TextView tvDateTime;
 		private TextView tvReturnCoupon;
 		private TextView tvCheckCoupon;
